When a permission request is refused and the settings dialog comes up, it only tells the user that permissions are disabled and should be granted by hand. It never says which ones, so on the settings page the user has to guess which switches matter. The dialog should also name the permissions that were just refused, in the wording the system itself uses for them.

The dialog built in onRequestPermissionsResult has one fixed message, "已禁用权限，请手动授予", whatever was refused. Its positive button sends the user to the settings page, where they have to work out alone which permission is meant. The information is already at hand: the method receives permissions and grantResults, and Android fills them as parallel arrays, so the refused entries can be picked out by index. TransparencyActivity passes true for showSettingDialog, so its users do meet this dialog.

I want readable names, not constants such as android.permission.CAMERA. A table of Chinese descriptions in this class would need upkeep for every permission a caller might ask for, and it could differ from what the device calls them. PackageManager already has the answer: getPermissionInfo gives the permission's entry, and loadLabel gives its label in the device language. That wording should be recognisable to the user, although a settings page may group several permissions under one heading. An extra message parameter would push the same work onto each caller and alter a public signature, so I keep the signature as it is and do the lookup in a private helper.

The existing sentence stays as the first line, and each label follows on its own line. Suppose permissions holds CAMERA and READ_PHONE_STATE, with grantResults 0 and -1. At present the message is just "已禁用权限，请手动授予". With the new lines, the same sentence is followed by a line break and the system label for READ_PHONE_STATE, while CAMERA is left out because its result equals PERMISSION_GRANTED. If both are -1, both labels appear in the order they were requested.

Several edge cases matter. An interrupted request arrives with empty arrays; the helper's loop then never runs, it returns an empty string, and the message is exactly today's. A permission unknown to the device, for instance one introduced in a later Android release, makes getPermissionInfo throw NameNotFoundException, and there I fall back to the raw name, since an ugly line is still more use than a missing one. Two permissions can also carry the same label, so a label already collected is not added again. The title, the button and the way to the settings page need no change, but the method comment describes the dialog, so it should mention the names too.

A test should pin down the message for a mixed reply, where only the refused permission is named, and for an empty reply, where the text equals the old sentence with nothing after it. Two further cases are worth having: an unknown permission shown by its raw name, and two refused permissions with one shared label giving a single line. A stubbed PackageManager is probably the easiest way to cover these, because real labels vary with the device's language and Android version.

@@ -54,7 +54,8 @@
 
     /**
      * Handles only replies to chekPermissions. When something was denied and showSettingDialog is
-     * true, a dialog offers to open the app's settings page before forbitPermissons is called.
+     * true, a dialog names the denied permissions and offers to open the app's settings page
+     * before forbitPermissons is called.
      */
     public void onRequestPermissionsResult(final Activity context, int requestCode, String[] permissions, int[] grantResults, boolean showSettingDialog) {
         if (requestCode != REQUEST_CODE || mPermissionsResult == null) {
@@ -74,7 +75,7 @@
         } else {
             new AlertDialog.Builder(context)
                     .setTitle("提示")
-                    .setMessage("已禁用权限，请手动授予")
+                    .setMessage("已禁用权限，请手动授予" + deniedLabels(context, permissions, grantResults))
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -92,6 +93,34 @@
         }
     }
 
+    /**
+     * The system's labels of the denied permissions, each once and preceded by a line break.
+     * A permission this device does not know is given by its name. Empty for an empty reply.
+     */
+    private static String deniedLabels(Activity context, String[] permissions, int[] grantResults) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label;
+            try {
+                label = packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permissions[i];
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            text.append("\n").append(label);
+        }
+        return text.toString();
+    }
+
     public interface IPermissionsResult {
         void passPermissons();
 
